When a recording fails or this bar's observer is removed, the bar releases its recorder but keeps holding it. Later stop or start calls can then act on a recorder that is already released. After either failure the bar should hold no recorder.

Today `onRecordError` and `onRecordObserverRemoved` both call `recordController.release()` and then leave the field pointing at the released instance. The comment in `onRecordError` says so outright. Every other path treats a non-null `recordController` as live. `stopRecording` and `onClick` call `stop` on it when `getStoper()` equals `RECORD_STATUS` and `LeApp` reports recording. `releaseRecordController` calls `stop(false)` and `release()` again. `startRecord` releases it once more before making a new one. So a failed take leaves a stale object that later calls may stop or release a second time. It also leaves `stopRecording` able to report `true` for a recording that no longer exists.

Take one case: an error with code 0 arrives, and the app-wide flag is probably still set at that moment. The caller then calls `stopRecording(true)`. Under the present lines the field is non-null, `getStoper()` still returns 7 and `isRecording()` is true, so `stop(true)` runs on a released controller and the method returns `true`. Under the new lines the field is null, nothing is called and the method returns `false`. A second case: observer removal followed by `startRecord`. Today `release()` runs twice on the old instance. Afterwards it runs only once.

`onLeResourceGet` and the too-short branch of `onRecordStop` already release and then clear the field. I follow that pattern and put it in one private helper that both failure callbacks call, so the two cannot drift apart. I leave `removeOtherRecordController` and `releaseRecordController` as they are. Their comments state that they keep the reference, and callers may rely on that.

The order of listener notification, toasts and `release` stays the same. Only the clearing is new, and the stale comment in `onRecordError` has to be mended. A test should drive `onRecordError` and then `onRecordObserverRemoved` on a started layout. After each one it should check that `stopRecording` returns `false` and that `release` was called exactly once on the old controller.

@@ -221,9 +221,18 @@
                     R.string.please_check_sdcard);
         }
         
-        // The reference is released here but not cleared.
-        if (recordController != null) {
-            recordController.release();
+        // The failed controller is released and the reference cleared.
+        discardFailedController();
+    }
+
+    /**
+     * Releases and forgets a controller whose recording has failed, so the stop paths and the
+     * next startRecord never act on an instance that is already released.
+     */
+    private void discardFailedController() {
+        if (recordController != null) {
+            recordController.release();
+            recordController = null;
         }
     }
 
@@ -247,10 +256,8 @@
 
     @Override
     public void onRecordObserverRemoved() {
-        if (recordController != null) {
-            // Removal of the observer is reported to the listener as a failure for this slot.
-            recordController.release();
-        }
+        discardFailedController();
+        // Removal of the observer is reported to the listener as a failure for this slot.
         if (templateRecordListener != null) {
             templateRecordListener.onTemplateCallRecordFailed(templateResourcePosition);
         }
